The search controls test checks the reported route points, but it never looks at the state more than once. Add coverage that re-reading the state of a search missing one end gives the same value and no further invalid-point reports, so repeated work on reads gets noticed.

The present assertions compare the classes of `noOrigin` and `noDestination` and then expect `logged` to hold `RoutePoint.ORIGIN` followed by `RoutePoint.DESTINATION`. These are two values, probably taken from one read of each view model's state. That pins the outcome of opening a search, but not the cost of looking at it afterwards. The state is what a screen reads most often, so a route check that ran again on every read would be wasted work and would also inflate the analytics.

This is a test class, so there is no hot path here to speed up. What I can do is guard the one that the view model offers. A timing assertion would be flaky, whereas the recorded reports already act as a counter of how often an invalid point is tracked. I keep the two view models themselves, read each state once, and then read both three more times. I put this in a separate test, because the existing one should keep failing only for a wrong state or a wrong report on opening.

Suppose the view model tracked the invalid point on every read. The present assertions would probably still see just `ORIGIN` and `DESTINATION`, and pass. In the new test, the first reads would give those two reports and the three further rounds would add six more, so `logged` would hold eight entries and the final comparison would fail. With a state that is settled once, `logged` holds exactly the two expected entries.

I compare the values with `assertSame`, since an equal but newly built state is also repeated work. If the invalid states turn out to be singletons, that check says little, and the report count carries the test. Two nulls would also count as the same, so the first reads use `!!`, as the present class comparisons do. Reading the origin case before the destination case keeps the expected order valid whether the check runs on opening or on the first read.

@@ -27,6 +27,7 @@
 import net.brasaro.shell.navigation.param.hokkaido.Route
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,4 +93,20 @@
         // One report per open, ORIGIN first, as the opens ran.
         assertEquals(listOf(RoutePoint.ORIGIN, RoutePoint.DESTINATION), logged)
     }
+
+    @Test
+    fun `reading the state again keeps its value and reports the field only once`() {
+        val noOrigin = open(place(""), place("Lisbon"))
+        val noDestination = open(place("Oslo"), place(""))
+        // The !! keeps two missing values from passing as the same state.
+        val firstNoOrigin = noOrigin.state.value!!
+        val firstNoDestination = noDestination.state.value!!
+        // A screen may read the state many times; no read may build a new one.
+        repeat(3) {
+            assertSame(firstNoOrigin, noOrigin.state.value)
+            assertSame(firstNoDestination, noDestination.state.value)
+        }
+        // Still one report per open, however often the state was read.
+        assertEquals(listOf(RoutePoint.ORIGIN, RoutePoint.DESTINATION), logged)
+    }
 }
